When the bound-card reply holds a card whose debit/credit flag is neither credit nor debit, the second-pay card list drops it without a word. If every card is like that, the screen looks just as it does for a user with no cards. A card with no flag at all makes the whole update fail. Users should be told, each time the list loads, how many of their bound cards are not shown and why, with flagless cards counted among them. The list contents and order for recognised cards should stay as they are.

The loop over the reply sorts each card by debitCreditFlag: "0" goes to debitList and "1" goes to creditList. There is no third branch, so a card with any other value joins neither list. A little further on, cardList is cleared and refilled from those two lists only, and that is where such a card disappears. Nothing records that it was ever there.

The worst form of this is a reply in which no card is recognised. Both lists are then empty after the loop, the placeholder steps fill them, and cardList ends up as the "5" item followed by the "6" item. The branch for a null or empty reply builds exactly the same two items. A user with two bound cards of an unfamiliar kind therefore gets the same list as a user who has bound nothing, and may well try to bind the cards again.

A related case sits in the same comparison. The flag is read and equals is called on it directly, so a card with no flag throws a NullPointerException in the loop, before cardList is rebuilt. One such card costs the user the whole list. From the user's side it is the same kind of card, one whose type is not known, so I want it to end up in the same count rather than be handled separately.

I considered showing the unrecognised cards in the list, either in one of the two groups or in a third one. Putting them under credit or debit would be a guess about the card, on a screen where the choice concerns payment. A third group would need a flag that the adapter understands, and CardListAdapter2 probably lays out its rows and headers by the flags it already knows, so that would reach well beyond this listener. Telling the user is the smaller step, and it makes no claim about the card that the reply does not support.

So the loop gets a third branch that increments a counter, leftOut. Reading the flag once into a local and writing the comparisons as "0".equals(flag) and "1".equals(flag) lets a missing flag fall through to that branch too. I could instead subtract the two list sizes from size, but that only works before the placeholders go in, and anyone moving the line later would get a wrong number with no warning. Counting where the decision is made does not depend on that order.

The message goes through the activity's own showToast, from a small private method that does nothing when the count is zero. It gives both numbers, the cards left out and the cards in the reply. The total matters because "2 of 2" tells the user that the apparently empty list is not the real picture. I put the numbers at the end of the sentence so that one text reads properly for one card and for several, with no separate singular form. The text is a constant in the class, formatted with the default locale, and it can move to a string resource if the screen needs translating.

Take a reply with flags "1", "0" and "2". Under the present lines the list becomes the credit card followed by the debit card, and the third card is gone. Under the new lines the list is the same two cards in the same order, leftOut is 1, size is 3, and the toast reads "Cards not shown because their type is not recognised: 1 of 3". With flags "2" and "2" the list is still the two placeholders, but the toast now ends in "2 of 2".

Now take a reply with flag "0" on the first card and no flag on the second. Today the first card joins debitList, and the second stops the method with the exception. Afterwards the second card is counted, creditList gets its "5" placeholder, and the list is that placeholder followed by the debit card, with a toast ending in "1 of 2". This is the one case where the list itself comes out differently, and it changes from a failure to a usable list.

The notice belongs at the end of the branch for replies with cards. The other branch has nothing to count, so an empty reply stays silent, which is right: there the two placeholders are the truth. The toast appears on every reply that leaves something out, not only on the first. The list is rebuilt for each reply, so the notice describes the list it arrives with, and remembering what was said earlier would need state that has to be reset at the right moment.

Several comments have to follow. The one in the loop says that a flag must be non-null and that the card is dropped, and neither half is the full story any more. The one above the clear says that the cards survive it, which holds only for the grouped ones, so I make that explicit. The class comment should also mention the notice, since it is now part of what the listener does with a reply.

A test should pin the list contents and the toast text together. The useful replies are one with only "0" and "1" flags, which must give no toast; one with a mix; one with only unrecognised flags; one with a missing flag; and an empty one, which must give the two placeholders and no toast. Comparing the last with the all-unrecognised reply is the most telling check, because their lists are equal in content and only the toast separates them.

@@ -3,7 +3,9 @@
  * decrypted JSON is parsed into BindCardListResponse2, and its cards are split by debitCreditFlag
  * into a credit group ("1") and a debit group ("0"). cardList is then rebuilt with credit cards
  * first and debit cards after. A group left empty gets one placeholder item, flag "5" for credit
- * and "6" for debit. A fresh CardListAdapter2 is attached with a pinned header on every reply.
+ * and "6" for debit. A card whose flag is neither "0" nor "1", or that has no flag, fits neither
+ * group: it is left out of the list, and a toast tells the user how many of the bound cards are
+ * not shown. A fresh CardListAdapter2 is attached with a pinned header on every reply.
  */
 package com.welbera.chinaums.user;
 
@@ -18,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SecondPaySelectDataListener implements IUpdateData {
+
+    // Notice about cards that are in the reply but not in the list. The arguments are the number of
+    // cards left out and the number of cards in the reply, placed last so that the text reads the
+    // same for one card and for several.
+    private static final String LEFT_OUT_TEXT =
+            "Cards not shown because their type is not recognised: %1$d of %2$d";
 
     final ActivitySecondPaySelect activity;
 
@@ -47,14 +56,19 @@
             List<BankCardLimitInfo> creditList = new ArrayList<>();
 
             int size = activity.cardList.size();
+            // Counted in the loop, because the placeholders added below change the group sizes.
+            int leftOut = 0;
             for(int i = 0; i < size; i++){
-                // Each card's flag must be non-null because equals is called on it. A card whose
-                // flag is neither "0" nor "1" joins neither group and is dropped when cardList is
-                // rebuilt.
-                if(activity.cardList.get(i).debitCreditFlag.equals("0")){
+                // A card whose flag is neither "0" nor "1" joins neither group. It is counted here
+                // and is gone once cardList is rebuilt. The flag may be null, which counts as not
+                // recognised too, so equals is called on the literals.
+                String flag = activity.cardList.get(i).debitCreditFlag;
+                if("0".equals(flag)){
                     debitList.add((BankCardLimitInfo) activity.cardList.get(i));
-                }else if(activity.cardList.get(i).debitCreditFlag.equals("1")){
+                }else if("1".equals(flag)){
                     creditList.add((BankCardLimitInfo) activity.cardList.get(i));
+                }else{
+                    leftOut++;
                 }
             }
 
@@ -70,9 +84,9 @@
                 debitList.add(item);
             }
 
-            // The cards survive the clear because creditList and debitList hold their own
-            // references. For example, one debit card and no credit cards become [placeholder "5",
-            // debit card].
+            // The grouped cards survive the clear because creditList and debitList hold their own
+            // references. The cards counted in leftOut do not. For example, one debit card and no
+            // credit cards become [placeholder "5", debit card].
             activity.cardList.clear();
             activity.cardList.addAll(creditList);
             activity.cardList.addAll(debitList);
@@ -81,9 +95,11 @@
             activity.firstTime = false;
             activity.panelView.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.error_layout).setVisibility(View.GONE);
+            showLeftOutNotice(leftOut, size);
         }else{
             // A null or empty reply gets a new list holding only the two placeholders, credit "5"
-            // before debit "6", which matches the order of the filled case.
+            // before debit "6", which matches the order of the filled case. No card was left out,
+            // so there is no notice.
             activity.cardList = new ArrayList<>();
             BankCardLimitInfo item = new BankCardLimitInfo();
             item.debitCreditFlag = "5";
@@ -103,4 +119,16 @@
         activity.cardListView.setAdapter(activity.cardAdapter);
         activity.cardListView.setMyAdapter(activity.cardAdapter);
     }
+
+    /*
+     * Tells the user that leftOut of the total bound cards are not in the list. Without this, a
+     * reply whose cards are all left out would look the same as a reply with no cards, since both
+     * end up as the two placeholders. Nothing is shown when every card has its place.
+     */
+    private void showLeftOutNotice(int leftOut, int total) {
+        if(leftOut == 0){
+            return;
+        }
+        activity.showToast(String.format(Locale.getDefault(), LEFT_OUT_TEXT, leftOut, total));
+    }
 }
